When the screen selects a video from code, for example auto-advancing to the next one, the adapter still remembers the previously tapped row. Tapping that earlier row again does nothing, even though it is no longer highlighted. The row-tap memory should follow the highlighted selection.

Right now the row click handler compares the tapped position with `lastPosition`. It calls `onItemClick` only when they differ, then stores the tapped position. `setSelectionId` changes `selection_id` and redraws, but never touches `lastPosition`. The highlight and the tap memory drift apart whenever the selection moves programmatically. The activity does this: it calls `setSelectionId(selection_id + 1)` and `setSelectionId(position + 1)` to move on to the next video.

Take an example. The user taps row 0, so `lastPosition` is 0. Playback ends and the activity calls `setSelectionId(1)`. If the user now taps row 0 to replay it, `lastPosition != i` is false and the tap is swallowed, while row 1 stays highlighted. With the new behaviour, `setSelectionId(1)` also sets `lastPosition` to 1. Tapping row 0 then fires `onItemClick(0)`, and tapping the highlighted row 1 does nothing. This matches the existing rule that re-tapping the current item is a no-op. The same applies to the initial `setSelectionId(0)`. Before, a first tap on row 0 reloaded the already-selected video. Now it is ignored. Callers will notice this, and it is the intended outcome.

I considered a separate public method to reset the memory. That would push the bookkeeping onto every caller, and each one would have to remember to call it after each `setSelectionId`. Making the selection setter the single place that keeps both values in step is simpler and cannot be forgotten. A value of -1 still works naturally. It clears the highlight and sets `lastPosition` back to its initial -1, so any tap fires again.

I leave `lastScreenCastPosition` alone. Casting is a separate flow, and moving the playback selection should not suppress or re-enable a cast request. The class comment, the `setSelectionId` doc and the inline comment in the row click handler need updating so they describe the new rule. A test should cover two things: after a tap on 0 followed by `setSelectionId(1)`, a tap on 0 reaches the listener; after `setSelectionId(2)`, a tap on 2 does not.

@@ -21,7 +21,8 @@
 /**
  * Adapter for a course's video list. The row at selection_id is drawn highlighted. Row and
  * cast-button clicks call their listeners only when the tapped position differs from the one last
- * recorded.
+ * recorded. Setting the selection from code also records it as the last tapped row, so the row
+ * tap memory follows the highlight.
  */
 public class VideoDetailListAdapter extends BaseAdapter {
 
@@ -114,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 selection_id = i;
-                // Tapping the row that was tapped last calls nothing.
+                // Tapping the row that was tapped or selected last calls nothing.
                 if (lastPosition != i) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(i);
@@ -136,9 +137,12 @@
 
     /**
      * Redraws every row. An id of -1 matches no position, so no row is highlighted.
+     * The id also becomes the last tapped row: tapping the highlighted row then calls nothing,
+     * while tapping any other row, including one tapped earlier, calls onItemClick again.
      */
     public void setSelectionId(int id) {
         this.selection_id = id;
+        this.lastPosition = id;
         notifyDataSetChanged();
     }
 
